The Scan test only ever scans a zombie, so nothing shows that the mob file follows the scanned mob rather than assuming one kind. It also never checks that the "AI (brain)" control can switch AI back on. Add a case that scans another hostile mob, checks that its file carries that mob's own data, toggles AI both ways and deletes it.

The existing test follows one fixed flow. It starts the game, ticks 500, opens the radial menu with R and picks the Scan slice at 248,85. It then summons a zombie at 0.5 64 6.5, fetches it through the level's entity query and presses G. It asserts that a MobFileScreen is open and that the drawn text contains "minecraft:zombie", "Day 0, 06:30", "20.0 / 20.0" and "AI (brain)". Every expectation is tied to a zombie. A screen that always described zombies, or that used the first zombie it found instead of the scanned entity, would pass just as well. The AI row is clicked once and asserted to set m_21525_ to true, and the test never clicks it a second time.

I want a second test method rather than a generalised helper around the first. The first test's later steps, the MeleeAttackGoal toggle and the scroll to max_health, are zombie-specific. Splitting them behind a parameter would make both cases harder to read. A skeleton makes a good second subject. It is another 20-health hostile mob, so "20.0 / 20.0" and the 06:30 clock (500 ticks after 06:00) still hold. Its registry name is different, so the file must read "minecraft:skeleton" and must not contain "minecraft:zombie". I leave the melee goal out on purpose. Skeletons juggle bow and melee goals, and asserting on that would test the mob, not the screen. The Skeleton type needs its own import next to Zombie.

The setup matches the first test step for step: pick the slice first, then summon, then query with m_6443_ over a 16-block box and press G. That keeps the timing identical, and the clock and health readings cannot drift. Both mobs would burn in daylight. Since the zombie case already sees full health at this point, the skeleton should too.

For the AI row, the new test clicks "AI (brain)" at x 270 twice. It asserts m_21525_ is true after the first click and false after the second. The row does not move between the two clicks because nothing scrolls, so clickRow finds the same label both times. MeleeAttackGoal toggles both ways at the same x, so the AI row probably behaves the same, but this is exactly what the case pins down. Finally, Delete at 65,207 must mark the skeleton removed via m_213877_ and close the screen, just as it does for the zombie.

With today's code, a screen that always labels its subject as a zombie would pass scanShowsTheZombieAndEditsIt unchanged. With the new case, the same screen fails, because file.contains("\"minecraft:skeleton\"") is false. A control that can only disable AI would pass today but fails the new assertFalse after the second click. clickRow keeps its signature and behaviour, so its other callers are unaffected.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
@@ -61,4 +62,28 @@
         assertTrue(zombie.m_213877_());
         assertNull(Minecraft.m_91087_().f_91080_);
     }
+
+    @Test
+    void scanShowsTheScannedMobNotJustZombies() {
+        Launcher game = Launcher.start(false);
+        game.input("tick 500");
+        game.input("key R");
+        game.input("click 248 85"); // the Scan slice
+        game.input("/summon minecraft:skeleton 0.5 64 6.5");
+        Skeleton skeleton = game.player().m_9236_().m_6443_(Skeleton.class, game.player().m_20191_().m_82400_(16), s -> true).get(0);
+        game.input("key G");
+        assertInstanceOf(MobFileScreen.class, Minecraft.m_91087_().f_91080_);
+        String file = game.input("show");
+        for (String s : new String[] {"minecraft:skeleton", "Day 0, 06:30", "20.0 / 20.0", "AI (brain)"}) {
+            assertTrue(file.contains("\"" + s + "\""), s);
+        }
+        assertFalse(file.contains("\"minecraft:zombie\""));
+        clickRow(game, "AI (brain)", 270);
+        assertTrue(skeleton.m_21525_());
+        clickRow(game, "AI (brain)", 270); // the same control turns the AI back on
+        assertFalse(skeleton.m_21525_());
+        game.input("click 65 207"); // Delete
+        assertTrue(skeleton.m_213877_());
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
 }
